Each cached chef item can turn itself into one bill for the outermost cooking list, but only one item at a time. Every screen that shows the list has to write its own loop, and each loop has to decide alone how to treat null entries and the chef's selection. The split id and the selection flag are stored on the item, yet nothing uses them when the list is built. We want a single supported way to turn a list of cached items into bills, in the original order. It should optionally take only the selected items, or only the items of one split.

Today the class closes the generic chain of the chef instance beans and carries three pieces of display state: the handler, the split id and a public selectStatus flag. Its one piece of behaviour is toInstanceGetBill. That method builds a fresh InstanceGetBill from the item's own fields and its inherited ones, and the method comment says that bill is meant for the outermost list of the cooking list when there is no split order and the menu comes from the local cache.

That list is made of many items, but the class only converts one. Each caller therefore has to write its own loop over the cached items and call toInstanceGetBill on each. Each of those loops also has to decide for itself whether to skip nulls, whether to honour selectStatus, and how to tell which split an item belongs to. splitId and selectStatus are stored here with getters, yet nothing in this class gives them any meaning. That gap is the one I want to close: conversion of a whole list, with the two filters the class's own state suggests.

I am keeping toInstanceGetBill exactly as it is. It stays the single place that maps fields. The new code only decides which items to convert and then delegates to it, so the short casts, the order code as text and the orderFrom plus seat mark rule all stay in one spot. They cannot drift between a single and a batch path.

For the split filter I am adding an instance method, belongsToSplit(String). The tricky part is what an empty argument means. The comment on toInstanceGetBill ties the plain list to the case of no split order. So I read an empty split id as "the unsplit items", not as "all items". When the argument is non-empty, the method compares it with equals against the item's own splitId, so an item with a null splitId never matches. When the argument is empty, the method returns true only if the item's own splitId is also empty. I test emptiness with EmptyUtils.isNotEmpty on a String, which the file already calls that way for the seat mark. That helper probably treats both null and "" as empty, so an item whose split id was cleared to "" still counts as unsplit. This is worth pinning in a test.

For the list side I am adding static methods. The caller holds a List of ChefInstanceVo, not a single instance, and a static factory sits naturally next to the per item conversion. toInstanceGetBillList(list) converts everything. toInstanceGetBillList(list, selectedOnly) keeps only items whose isSelectStatus is true when the flag is set. toInstanceGetBillListBySplit(list, splitId) keeps only items for which belongsToSplit holds. All three run through one private collect method, so the null handling and the ordering rules are written once. I considered a single method with several flags and a nullable split id. But a null split id would be ambiguous between "don't filter by split" and "only unsplit items", so splitting by purpose reads better at the call site.

Several edge cases need a defined answer. A null list gives an empty, mutable ArrayList rather than null, so callers can add to it or hand it straight to an adapter. Null elements inside the list are skipped instead of throwing. The result keeps the input order, because the loop is a plain for each over the given list and bills are appended in turn. Every call builds new bill objects, because toInstanceGetBill already creates a new InstanceGetBill each time, so two calls never share bills. I write the type arguments in full, new ArrayList<InstanceGetBill>(), to stay safe on older Java levels.

Here is an example of the behaviour. Take a list of three entries. A is selected and has splitId "s1". The second entry is null. B is not selected and has a null splitId. Today there is no list entry point, so the caller's own loop would throw on the null unless it guards against it. With the new lines, toInstanceGetBillList gives two bills, for A and then B. toInstanceGetBillList with selectedOnly true gives one bill, for A. toInstanceGetBillListBySplit with "s1" gives A's bill only, and with null or "" it gives B's bill only. A's bill still has the same fields toInstanceGetBill gives today. For instance, orderFrom "APP" with seat mark "A1" still becomes "APP-A1".

Nothing existing changes behaviour. toInstanceGetBill, the getters and setters, and the public selectStatus field keep their names and results. No stored format or protocol is touched, and this class's state is not persisted anyway. The additions are two imports, java.util.ArrayList and java.util.List, the belongsToSplit method next to the split id accessors, and the batch methods after toInstanceGetBill. There are also two comment updates. The top of file description will mention batch conversion, and the toInstanceGetBill comment will point to the list form, so neither comment becomes stale.

Tests should pin down several things. A null list returns an empty list. Null elements are skipped. Order is preserved. selectedOnly false and true give the full and the filtered results. The split filter matches exact ids, treats null and "" as unsplit on both sides, and never returns an item with a different non-empty id. A bill from the batch path should also compare field by field with one from toInstanceGetBill on the same item, so the delegation stays honest.

Existing callers that loop by hand probably keep working and can move to the new entry points at their own pace.

@@ -1,9 +1,13 @@
 /*
  * Concrete display item that closes the generic chain by naming itself as the child type and adds
  * handler, split id and selection state. Its conversion method copies its own and inherited fields
- * into a new InstanceGetBill for the outermost cooking list.
+ * into a new InstanceGetBill for the outermost cooking list; static helpers convert a whole list of
+ * cached items in order, optionally keeping only the selected items or the items of one split.
  */
 package com.elnolin.kds.library.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnolin.library.comm.utils.EmptyUtils;
 
@@ -36,6 +40,16 @@
 		this.splitId = splitId;
 	}
 
+	/**
+	 * @Description: 判断当前菜品是否属于指定的拆单对象，splitId为空时只匹配未拆单的菜品
+	 */
+	public boolean belongsToSplit(String splitId) {
+		if (EmptyUtils.isNotEmpty(splitId)) {
+			return splitId.equals(this.splitId);
+		}
+		return !EmptyUtils.isNotEmpty(this.splitId);
+	}
+
 	public boolean isSelectStatus() {
 		return selectStatus;
 	}
@@ -46,6 +60,7 @@
 
 	/**
 	 * @Description: 无分单的时候会用本地缓存数据显示菜单列表，构建的InstanceGetBill对象给CookingList最外层list用
+	 * 批量转换请使用toInstanceGetBillList或toInstanceGetBillListBySplit
 	 */
 	public InstanceGetBill toInstanceGetBill() {
 		// Builds a new bill on each call; status, wait and validity are narrowed to short, and the
@@ -97,4 +112,46 @@
 
 		return igb;
 	}
+
+	/**
+	 * @Description: 批量构建CookingList最外层list用的InstanceGetBill，保持原列表顺序，跳过空元素
+	 */
+	public static List<InstanceGetBill> toInstanceGetBillList(List<ChefInstanceVo> instances) {
+		return collect(instances, false, false, null);
+	}
+
+	/**
+	 * @Description: 批量构建InstanceGetBill；selectedOnly为true时只转换当前被选中的菜品
+	 */
+	public static List<InstanceGetBill> toInstanceGetBillList(List<ChefInstanceVo> instances, boolean selectedOnly) {
+		return collect(instances, selectedOnly, false, null);
+	}
+
+	/**
+	 * @Description: 按拆单对象批量构建InstanceGetBill，只转换属于splitId的菜品；splitId为空时只转换未拆单的菜品
+	 */
+	public static List<InstanceGetBill> toInstanceGetBillListBySplit(List<ChefInstanceVo> instances, String splitId) {
+		return collect(instances, false, true, splitId);
+	}
+
+	private static List<InstanceGetBill> collect(List<ChefInstanceVo> instances, boolean selectedOnly,
+			boolean bySplit, String splitId) {
+		List<InstanceGetBill> bills = new ArrayList<InstanceGetBill>();
+		if (null == instances) {
+			return bills;
+		}
+		for (ChefInstanceVo instance : instances) {
+			if (null == instance) {
+				continue;
+			}
+			if (selectedOnly && !instance.isSelectStatus()) {
+				continue;
+			}
+			if (bySplit && !instance.belongsToSplit(splitId)) {
+				continue;
+			}
+			bills.add(instance.toInstanceGetBill());
+		}
+		return bills;
+	}
 }
